Requests for the same source always end up under the same cache key by default, even when they ask for different results, such as a small low-colour preview beside the full picture. The only way to keep such entries apart today is to switch to a fully hand-made key, which means repeating what the source already provides. Let a caller mark a request with named values that separate its cache entry from others for the same source. The order of marking must not matter, differing marks must never blur together, uncached requests must stay uncached, and unmarked requests must keep today's keys.

The cache key of a request is settled in one statement of build(), which hands the data source and the builder's own cacheKey to the chosen CachePolicy and takes whatever string comes back. Under the SOURCE policy, which reset() makes the default, that string is source.key() and nothing more. The comment there says it outright: two requests for the same URI share a cache key.

Sharing is right when the two requests want the same bitmap, but the builder also carries a decoder and a Bitmap.Config, read just after the key is resolved, and neither reaches the key. One caller can ask for an RGB_565 preview and another for the ARGB_8888 picture, and both requests carry the same cacheKey. Whichever lands in a cache first is then probably what the other receives, though how the loader looks entries up still has to be checked.

There is a way out today, and it is an awkward one. The SPECIFIC policy returns the key held by the builder, so a caller can compose a string by hand. That caller has to set both cacheKey and cachePolicy, and has to work out the source's own key in order to extend it. Setting cacheKey alone does nothing under SOURCE, since that policy ignores its key argument. What I want is to keep the policy's answer and add to it.

So the builder gets a small set of named qualifiers, filled through a chained setter called setCacheQualifier, and build() appends them to the key the policy resolved. I choose name and value pairs over a single free-form suffix because two pieces of code can each contribute to one builder. With a single suffix the second would overwrite the first or have to concatenate by hand, whereas with names each owns its own slot and setting the same name again replaces only that value.

I consider a further CachePolicy constant and reject it. Policies see only a source and a key, so a new one would need a wider resolveKey, and it would be an alternative to SOURCE and SPECIFIC when the need is orthogonal to both. Appending after resolution works the same way for either policy and leaves the enum's public method as it is.

Folding the config or the decoder into the key automatically is also tempting, but it would change the key of requests that exist now. Entries already held on disk under the old keys would probably be orphaned, and callers who are content to share would lose that. Only the caller knows which differences matter, so the separation stays opt-in, and a builder with no qualifiers must produce exactly the string it produces today.

Order needs care. If one place sets size and then config while another sets them the other way round, they mean the same entry and must get the same key. A HashMap gives no ordering promise and an insertion-ordered map would make call order significant, so I hold the qualifiers in a TreeMap, which sorts by name. I declare the field with that type as well, because the builder's fields are public and a looser type would let someone assign an unsorted map.

Take a source whose key() is "photo-7", with the qualifier size set to "thumb" and then config set to "RGB_565". Under the present statement the request's cacheKey is "photo-7", identical to that of the full-size request. Under the new one it is "photo-7|config=RGB_565|size=thumb", and the reverse order of calls gives the same text. The full-size request, with no qualifiers, still gets "photo-7".

Joining with plain separators would open a subtler hole. A single qualifier a with the value "1|b=2" would read "|a=1|b=2", exactly like a set to "1" together with b set to "2". I therefore put a backslash before each bar, equals sign and backslash found in a name or value, so the first case becomes "|a=1\|b\=2" while the second stays "|a=1|b=2". The base key is not escaped, because its text has to survive unchanged. A bar is not a legal raw character in a URI, so a well-formed one will not end in something that looks like a qualifier; a hand-picked key that contains bars remains the caller's responsibility.

A null key has to stay null. NEVER returns null by design, and SOURCE returns null when there is no data source; turning either into something like "null|size=thumb" would give an uncacheable request a key, and worse, one shared by every such request. The joining step returns the key untouched when it is null, and likewise when the qualifiers are absent or empty.

For the setter's arguments, a null value drops the name, which gives a caller a way to withdraw one qualifier from a reused builder without resetting everything else. A null name has no sensible meaning, so it is refused with an IllegalArgumentException at the call, whichever value comes with it. An empty value is allowed and yields "|size=", distinct from having no size at all.

Two other parts of the builder must follow. clone() relies on the shallow copy from super.clone() and makes fresh collections only for listeners and extras; without the same treatment, a qualifier set on a clone would leak into the original's next key. reset() must clear the qualifiers next to cacheKey, or a reused builder would carry the previous image's marks to a new source. The comments on the policy enum, on SOURCE and in clone() also need to say what is now true.

ImageRequest needs no new field, since the finished cacheKey already carries the distinction and its public constructor can keep its parameters. The Options class in ImageWidget extends this builder and its build(), clone() and reset() go through super, so it gains the setter and the right behaviour without being touched. The setter returns B like its neighbours, which keeps chaining typed for such subclasses.

Tests should pin the unmarked key first, equal to source.key() under SOURCE and to the given string under SPECIFIC. Then they should cover both call orders giving one key, the "1|b=2" pair giving two different keys, and NEVER and a missing source still giving null with qualifiers set. Finally, a clone marked differently must leave the original's key alone, a null value must bring back the plain key, and reset() followed by a new source must yield only that source's key.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageRequest {
     public final static List<Listener> EMPTY_LISTENERS = Collections.emptyList();
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Decides which string becomes the request's cacheKey: NEVER yields null, SOURCE asks the data
-     * source for its key, and SPECIFIC keeps the key set on the builder.
+     * Decides which string the request's cacheKey is built from: NEVER yields null, SOURCE asks the
+     * data source for its key, and SPECIFIC keeps the key set on the builder. The builder appends
+     * its cache qualifiers, if any, to a non-null result.
      */
     public enum CachePolicy {
         NEVER {
@@ -98,7 +100,8 @@
             @Override
             public String resolveKey(DataSource source, String key) {
                 // For a UriSource this is the URI's toString(), so two requests for the same URI
-                // share a cache key; a missing source yields null.
+                // share a cache key unless their cache qualifiers differ; a missing source yields
+                // null.
                 return source == null ? null : source.key();
             }
         },
@@ -174,6 +177,12 @@
 
         public CachePolicy cachePolicy;
 
+        /**
+         * Named values appended to the resolved cache key, or null when there are none. Sorted by
+         * name, so the order in which they were set does not affect the key.
+         */
+        public TreeMap<String, String> cacheQualifiers;
+
         public Decoder2 decoder;
 
         public Bitmap.Config config;
@@ -205,7 +214,8 @@
             SourcePolicy sourcePolicy = this.sourcePolicy;
             // cachePolicy must be non-null here; with the SOURCE default and no data source the
             // key comes out null.
-            String cacheKey = cachePolicy.resolveKey(dataSource, this.cacheKey);
+            String cacheKey = qualifyKey(cachePolicy.resolveKey(dataSource, this.cacheKey),
+                    this.cacheQualifiers);
             Decoder2 decoder = this.decoder;
             Bitmap.Config config = this.config;
             AnimatePolicy animatePolicy = this.animatePolicy;
@@ -266,15 +276,72 @@
             try {
                 result = super.clone();
                 Builder<B> builder = (Builder<B>) result;
-                // super.clone() copies fields shallowly; fresh copies of the list and map keep the
-                // clone's addListener and putExtra calls from changing the original, while other
-                // fields stay shared.
+                // super.clone() copies fields shallowly; fresh copies of the list and maps keep the
+                // clone's addListener, putExtra and setCacheQualifier calls from changing the
+                // original, while other fields stay shared.
                 builder.listeners = this.listeners == null ? null : new ArrayList<>(this.listeners);
                 builder.extras = this.extras == null ? null : new HashMap<>(this.extras);
+                builder.cacheQualifiers = this.cacheQualifiers == null
+                        ? null : new TreeMap<String, String>(this.cacheQualifiers);
             } catch (CloneNotSupportedException e) {
                 result = null;
             }
             return result;
+        }
+
+        /**
+         * Keeps this request's cache entry apart from others whose cache policy resolves to the
+         * same key, for instance a small preview beside the full picture. Setting a name again
+         * replaces its value, and a null value drops the name. A request without a cache key stays
+         * without one, whatever its qualifiers.
+         */
+        public B setCacheQualifier(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            if (value == null) {
+                if (cacheQualifiers != null) {
+                    cacheQualifiers.remove(name);
+                }
+                return (B) this;
+            }
+            if (cacheQualifiers == null) {
+                cacheQualifiers = new TreeMap<>();
+            }
+            cacheQualifiers.put(name, value);
+            return (B) this;
+        }
+
+        /**
+         * Appends each qualifier to the key as "|name=value". A null key, or a key with no
+         * qualifiers, is returned as it is.
+         */
+        private static String qualifyKey(String key, Map<String, String> qualifiers) {
+            if (key == null || qualifiers == null || qualifiers.isEmpty()) {
+                return key;
+            }
+            StringBuilder qualified = new StringBuilder(key);
+            for (Map.Entry<String, String> qualifier : qualifiers.entrySet()) {
+                qualified.append('|');
+                appendEscaped(qualified, qualifier.getKey());
+                qualified.append('=');
+                appendEscaped(qualified, qualifier.getValue());
+            }
+            return qualified.toString();
+        }
+
+        /**
+         * Puts a backslash before the characters that structure a qualified key, so that different
+         * sets of qualifiers never produce the same text.
+         */
+        private static void appendEscaped(StringBuilder out, String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '|' || c == '=' || c == '\\') {
+                    out.append('\\');
+                }
+                out.append(c);
+            }
         }
 
         public B setTransformation(Transformation transformation) {
@@ -298,6 +365,7 @@
         public void reset() {
             dataSource = null;
             cacheKey = null;
+            cacheQualifiers = null;
             sourcePolicy = SourcePolicy.CACHE_AND_SOURCE;
             cachePolicy = CachePolicy.SOURCE;
             decoder = Decoders.getDefaultDecoder();
